getInt and getDouble each carry their own copy of the same reload-if-missing and scan-for-a-name code. The two copies match line for line, log texts included, and differ only in how the matched value is parsed. Any later fix to the lookup would have to be made twice and could easily drift. Both getters should share one lookup, and neither should change what it returns, throws or logs.

Right now getInt and getDouble each start by checking whether mElement is null, logging "getInt: mElement = " and calling createElement if it is. Each then walks mElement.elementIterator(), compares every child's name attribute against the key, and parses the first match's value attribute. If nothing matches, each returns defaultValue. The two copies are the same even in their log text, since getDouble also says "getInt". Each also carries a redundant `it != null` test inside a branch that only runs once `it == null` has already proved false. The single real difference is Integer.parseInt against Double.parseDouble.

I want a private helper that does the reload and the scan and returns the first matching Element, or null when no child has the name. Each getter then handles only its own part: it returns defaultValue on null and otherwise parses the value attribute. I return the Element rather than its value text on purpose. A child that matches but has no value attribute has to keep failing inside the parse call. For getInt that failure is a NumberFormatException, and for getDouble it is a NullPointerException. Falling back to the default in that case would be a behaviour change. I also leave getBoolean and getString alone. Their log prefixes differ, and getString returns the raw attribute even when it is null, so pulling them in would mean passing in log texts and special cases. That is more than this cleanup needs. The put methods are repetitive too, but their log texts vary in small ways, so they belong in a separate step.

The helper keeps the exact log strings "getInt: mElement = " and "getInt: it == null". Anyone who filters logs keeps seeing the same output from both getters. The inner loop can drop the `it != null` test, because it already sits in the else branch of `it == null`. A null key still reaches key.equals and throws NullPointerException once there is a child, just as before. The comment about the default being returned only when no child has the name moves along with that return in getInt. The getDouble javadoc about parseDouble accepting integer text is still accurate.

Take an example. After putInt("count", 8), getInt("count", -1) returns 8 today and will still return 8. getDouble("count", 0) returns 8.0 both now and after the change, because the shared scan finds the same "int" child. getInt("missing", -1) returns -1 in both versions. After putDouble("threshold", 1.25), getInt("threshold", 0) throws NumberFormatException today, and it must keep throwing, since the parse stays in getInt.

The existing round-trip test already covers the hit and miss paths for getInt and the hit path for getDouble. A useful addition would check getDouble on a key stored with putInt, expecting 5.0 for a stored "5". Another would check getInt on a key stored with putDouble and expect NumberFormatException. Together these show that the shared lookup ignores the tag and that errors still come from the parse.

@@ -259,6 +259,19 @@
      * NumberFormatException.
      */
     public int getInt(String key, int defaultValue) {
+        Element elem = findNumberEntry(key);
+        if (elem == null) {
+            // The default is returned only when no child has this name.
+            return defaultValue;
+        }
+        return Integer.parseInt(elem.attributeValue("value"));
+    }
+
+    /**
+     * Shared lookup for getInt and getDouble: reloads when the tree is missing, then returns the
+     * first child whose name attribute matches, whatever its tag, or null when none does.
+     */
+    private Element findNumberEntry(String key) {
         if (mElement == null) {
             LogUtil.e(TAG, "getInt: mElement = " + mElement);
             createElement();
@@ -269,15 +282,14 @@
         if (it == null) {
             LogUtil.e(TAG, "getInt: it == null");
         } else {
-            while (it != null && it.hasNext()) {
+            while (it.hasNext()) {
                 elem = (Element) it.next();
                 if (key.equals(elem.attributeValue("name"))) {
-                    return Integer.parseInt(elem.attributeValue("value"));
-                }
-            }
-        }
-        // The default is returned only when no child has this name.
-        return defaultValue;
+                    return elem;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -436,24 +448,11 @@
      * parseDouble also accepts integer text, so a value stored by putInt as "5" reads back as 5.0.
      */
     public double getDouble(String key, double defaultValue) {
-        if (mElement == null) {
-            LogUtil.e(TAG, "getInt: mElement = " + mElement);
-            createElement();
-        }
-
-        Element elem;
-        Iterator<?> it = mElement.elementIterator();
-        if (it == null) {
-            LogUtil.e(TAG, "getInt: it == null");
-        } else {
-            while (it != null && it.hasNext()) {
-                elem = (Element) it.next();
-                if (key.equals(elem.attributeValue("name"))) {
-                    return Double.parseDouble(elem.attributeValue("value"));
-                }
-            }
-        }
-        return defaultValue;
+        Element elem = findNumberEntry(key);
+        if (elem == null) {
+            return defaultValue;
+        }
+        return Double.parseDouble(elem.attributeValue("value"));
     }
     
 }
